When the language is switched on the settings screen, the preference categories and titles change to the new language at once, but the toolbar title does not. It keeps the text it got when the screen opened, which may be the old language, so the top of the screen disagrees with everything under it until the activity is recreated. The toolbar title should follow the selected language the same way the preference titles do. This applies both when the screen opens with a stored language and when the user picks a new one.

Right now the activity sets the toolbar title once in onCreate with getString(R.string.activity_title_settings). That reads the activity's own resources. The fragment does its language work separately. onCreatePreferences calls updateViewLabels with the stored language, and the language listener calls it again through onLanguageChanged. updateViewLabels asks LocaleHelper.setLocale for a context and takes the about, version, developer, share and rate strings from that context's Resources. Its comment says this is deliberate, so the text follows the language straight away instead of waiting for the fragment's own resources to catch up. The toolbar title is left out of that path, so nothing refreshes it.

An example makes the gap concrete. Suppose the stored language is "en" and the user picks "am". onLanguageChanged sets the summary to "Amharic" and calls updateViewLabels with "am". about_us, version, developer, copy_right, share, pref_share_summary, rate_us and pref_rate_us_summary are all taken from the Amharic resources. The toolbar still shows activity_title_settings as the activity resolved it in onCreate, which is the English string. With the fix, the same call also sets the toolbar to the Amharic activity_title_settings. If a value other than "am" or "en" arrives, onLanguageChanged falls into its default branch and never calls updateViewLabels. The title stays as it is, just like the preference titles, which matches the documented behaviour for unknown values.

The fix belongs in the same place the other labels are refreshed, so title and preferences cannot drift apart. The fragment does not own the action bar, so the activity gets a small package-private method. It takes a Resources object and sets the support action bar title from it, keeping the null check on getSupportActionBar() that onCreate already has. updateViewLabels calls it with the same prefResources it uses for the preferences. It does this only when getActivity() is a SettingActivity, because the fragment is a public static class and should not assume its host.

I considered recreating the activity after a language change, which would reload every string the normal way. That is a much bigger behavioural change: it rebuilds the fragment and the network receiver and flickers the screen. The file has clearly chosen to update labels in place, so I stay with that approach. Another option is to update the title only inside onLanguageChanged. That would miss the startup case. onCreatePreferences applies the stored language through updateViewLabels precisely because the activity's resources may not yet match it, and the title has the same problem there.

In onCreate I replace the plain getString with the new method. I feed it the Resources from LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this)), the same pair of calls the fragment makes with its activity. This way the first title already uses the stored language rather than waiting for the fragment. setLocale probably also applies the locale to the activity as a side effect. The fragment's onResume and onPause already do the same thing through setLanguagePreference, so the activity ends up where it would anyway.

Ordering on recreation needs care. The comment at the top of onCreate says a restored settings fragment is recreated inside super.onCreate. That means its onCreatePreferences, and so updateViewLabels, can run before setSupportActionBar. At that moment getSupportActionBar() is probably still null and the new method does nothing, which is why the null check stays inside it. onCreate then sets the localized title itself, and the freshly committed fragment sets it once more with the same language, so the final text is right either way.

Nothing else should change. The method names and the way callers open this activity with an Intent stay the same. Preference titles, summaries, the return value of onLanguageChanged and the network receiver handling are untouched. The comment on updateViewLabels currently speaks only of titles and summaries, so I extend it to mention the toolbar title.

A test should open the settings screen with "en" stored, then change the language preference to "am". It should assert that the toolbar title equals activity_title_settings resolved in Amharic, the same way the rate_us category title already does. A second case starts with "am" already stored and checks that the title is Amharic on first display. A third passes an unknown value to the listener and checks that the title does not change.

@@ -52,10 +52,9 @@
 
         setSupportActionBar(mBinding.toolbar);
 
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().setTitle(getString(R.string.activity_title_settings));
-        }
+        // The title is read from the resources of the stored language, like the preference
+        // titles, because this activity's own resources may still carry another language.
+        updateTitle(LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this)).getResources());
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -65,6 +64,19 @@
 
         // Builds the receiver here; onResume registers it and onPause unregisters it.
         startNetworkBroadcastReceiver(this);
+    }
+
+    /**
+     * Sets the toolbar title from the given Resources, so the settings fragment can pass the
+     * resources of a newly selected language and the title follows the preference titles.
+     * Does nothing while the support action bar is not set yet.
+     */
+    void updateTitle(Resources resources)
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setTitle(resources.getString(R.string.activity_title_settings));
+        }
     }
 
     @Override
@@ -240,9 +252,9 @@
         }
 
         /**
-         * Every title and summary is read from the Resources of the context that setLocale
-         * returns, not from the fragment's own resources, so the text follows the language
-         * straight away.
+         * Every title and summary, and the toolbar title of the hosting SettingActivity, is read
+         * from the Resources of the context that setLocale returns, not from the fragment's own
+         * resources, so the text follows the language straight away.
          */
         private void updateViewLabels(String language,
                                       PreferenceCategory aboutCategory, Preference versionPreference,
@@ -266,6 +278,12 @@
             // Rate us category
             rateCategory.setTitle(prefResources.getString(R.string.rate_us));
             rateUsPreference.setTitle(prefResources.getString(R.string.pref_rate_us_summary));
+
+            // Toolbar title of the hosting activity
+            if (getActivity() instanceof SettingActivity)
+            {
+                ((SettingActivity) getActivity()).updateTitle(prefResources);
+            }
 
         } // updateViewLabels()
 
